The member list crashes or misbehaves on contact numbers that are not exactly eleven characters. A number shorter than eleven characters, or one made only of spaces, throws while its row is bound. A longer number, such as one with a country prefix, shows its eleventh character instead of its last. The copy button copies and reports success even when the member has no number, and the "WeChat missing" hint probably never appears because the launch helper does not throw. Every row should render, copying should act only on a real number, and a missing WeChat should be reported.

Today `convert` masks the number inline. An empty or null `Mobile` becomes "****". Anything else becomes `Mobile.substring(0,1)+"****"+Mobile.substring(10,11)`. That is right only for an eleven-character mainland number. For "13812345678", index 10 holds the last digit, so the row shows "1****8". For "12345" the second substring call throws `StringIndexOutOfBoundsException` inside `convert`, and the whole list can crash. A value of "   " passes `TextUtils.isEmpty` and hits the same exception. For "+8613812345678" the row shows "+****5", which hides the real last digit and exposes a digit from the middle.

The copy handler has its own gap. It puts `commBean.Mobile` on the clipboard without checking it. When the member has no number it copies an empty or null text, toasts "复制成功" and still opens WeChat, so the user is sent off with nothing useful in hand. Surrounding spaces, if the backend sends any, go to the clipboard as well.

The third gap is in `getWechatApi`. It relies on `ActivityNotFoundException` to learn that the app is missing. The start goes through `ActivityUtils.startActivity`, and that utility probably checks intent availability itself and gives up quietly rather than throwing. So the catch branch with the install hint is most likely dead, and a user without WeChat gets the "copied" toast and then nothing.

All three belong to one feature: this row's contact number and the copy-to-WeChat flow built on it. I want that flow to hold for every value the backend can send. Masking moves into a small static helper, `maskMobile`, which trims the value. If fewer than three characters remain it returns the plain mask. Otherwise it returns the first character, the mask and the last character. With three or more characters, showing both ends still hides at least one. With two or fewer, showing the ends would reveal the whole number, so those are fully masked.

I looked at keeping the index-10 behaviour and only guarding the length, for example by masking everything under eleven characters. But index 10 was only ever meant to mean "the last digit of an eleven-digit number". Reading it as "last character" keeps eleven-digit numbers identical and gives longer numbers the result the code was clearly aiming for. The visible changes for working rows are on numbers longer than eleven characters, which now end in their true last character, and on values with surrounding spaces, which are now trimmed before masking.

Examples under the new helper: "13812345678" still shows "1****8". "+8613812345678" now shows "+****8" where it showed "+****5". "12345" shows "1****5" where it threw. "   " and "12" show "****". Null and the empty string show "****" as before. The existing comment about needing at least eleven characters becomes false, so it goes, and the helper gets its own comment that states the rule with these values.

In the click listener I compute a trimmed `mobile` first. If it is empty, the user gets a short toast saying the member has no number, and the handler returns before touching the clipboard or launching anything. Otherwise the trimmed value is what gets copied, still labelled "微信号" as before. The success toast and the WeChat launch then run in the same order as today. The listener still reads the `commBean` captured for this row, so recycled views behave the same.

For the install check I add `isWechatInstalled`, which asks `PackageManager.getPackageInfo` for the package and treats `NameNotFoundException` as "not installed". That needs the `android.content.pm.PackageManager` import. `getWechatApi` calls the check first and shows the existing hint text and returns when the package is absent. I keep the try/catch around the launch, because an installed app whose launcher activity has moved can still fail that way.

The package name, the launcher class and the hint text move into private constants. The hint is now used in two places, and the package name is used by both the check and the component. The mask string becomes a constant too, since the helper uses it twice. None of these are visible outside the class, and the constructor `MyMemmberAdapter(Context)` that the activity calls is unchanged.

One thing has to be checked outside this class. On Android 11 and later, package visibility rules hide other apps from `getPackageInfo` unless the manifest declares a `<queries>` entry for `com.tencent.mm`. Without it the new check would report WeChat missing even when it is installed. The app probably needs that entry already for the share flow to be reliable, but the manifest must be confirmed before this ships.

The header comment describes the copy button and `getWechatApi`, so I update it. It now says the copied value is trimmed, that an empty number only produces a hint, and that installation is checked before launching. The date formatting, avatar URL handling and level badges are untouched.

A test should pin down `maskMobile` for null, "", "   ", "12", "123" (giving "1****3"), "13812345678" and "+8613812345678". The eleven-digit case must stay exactly "1****8" so the existing display does not drift. A click test with an empty `Mobile` should find the clipboard unchanged and no activity started. With WeChat absent from the package manager, the test should see the install hint and no start attempt.

@@ -1,8 +1,9 @@
 /*
  * Binds MyMemberBean rows: a masked phone number, the registration date, a nickname with a level
- * badge and text color, and an avatar. Each row's copy button puts the member's Mobile on the
- * clipboard and shows a toast. It then calls getWechatApi to launch the com.tencent.mm app, which
- * shows a toast if that app is missing.
+ * badge and text color, and an avatar. Each row's copy button puts the member's trimmed Mobile on
+ * the clipboard and shows a toast, or only shows a hint toast when the member has no number. It
+ * then calls getWechatApi, which checks that the com.tencent.mm app is installed before launching
+ * it and shows a toast if that app is missing.
  */
 package com.torrevo.org.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,11 @@
 
 public class MyMemmberAdapter extends BaseQuickAdapter<MyMemberBean, BaseViewHolder> {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+    private static final String WECHAT_MISSING_TIP = "检查到您手机没有安装微信，请安装后使用该功能";
+    private static final String MOBILE_MASK = "****";
+
     private Context ctx;
 
     public MyMemmberAdapter(Context ctx) {
@@ -46,13 +53,7 @@
         // A new formatter per bind; Register_Time is first turned into milliseconds by
         // AppUtils.parseTimeToLong and then printed as year-month-day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        if (TextUtils.isEmpty(commBean.Mobile)){
-            helper.setText(R.id.item_memmber_tv, "****");
-        }else {
-            // Keeps the first and eleventh characters around four stars, so a non-empty Mobile
-            // needs at least 11 characters or substring throws; 13812345678 becomes 1****8.
-            helper.setText(R.id.item_memmber_tv, commBean.Mobile.substring(0,1)+"****"+commBean.Mobile.substring(10,11));
-        }
+        helper.setText(R.id.item_memmber_tv, maskMobile(commBean.Mobile));
 
         helper.setText(R.id.item_time_tv, format.format(AppUtils.parseTimeToLong(commBean.Register_Time)));
         TextView tv = helper.getView(R.id.tv_name);
@@ -87,26 +88,61 @@
             public void onClick(View v) {
                 // commBean is final, so the listener reads the bean bound when this row was
                 // converted.
+                // Nothing is copied and WeChat is not opened when the member has no number.
+                String mobile = commBean.Mobile == null ? "" : commBean.Mobile.trim();
+                if (TextUtils.isEmpty(mobile)){
+                    SDToast.showToast("该成员暂无手机号");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("微信号", commBean.Mobile));
+                cmb.setPrimaryClip(ClipData.newPlainText("微信号", mobile));
                 SDToast.showToast("复制成功");
                 getWechatApi();
             }
         });
     }
 
+    /**
+     * Keeps the first and the last character of the trimmed number around four stars, whatever
+     * its length: 13812345678 becomes 1****8 and +8613812345678 becomes +****8. Null, blank and
+     * numbers with fewer than three characters are fully hidden, since showing both ends of them
+     * would reveal the whole number.
+     */
+    private static String maskMobile(String mobile) {
+        String value = mobile == null ? "" : mobile.trim();
+        if (value.length() < 3){
+            return MOBILE_MASK;
+        }
+        return value.substring(0,1) + MOBILE_MASK + value.substring(value.length() - 1);
+    }
+
     private void getWechatApi() {
+        // The launch helper does not reliably throw when the app is absent, so the package is
+        // checked up front and the catch below only covers a missing launcher activity.
+        if (!isWechatInstalled()){
+            Toast.makeText(ctx, WECHAT_MISSING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Targets the launcher activity of com.tencent.mm directly; FLAG_ACTIVITY_NEW_TASK
             // lets the start work from a non-Activity context.
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             ActivityUtils.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(ctx, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, WECHAT_MISSING_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isWechatInstalled() {
+        try {
+            ctx.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
